Stale .tmp files in the media and template folders are always kept for a fixed one day before cleanup deletes them. Callers that are short on storage cannot ask for a shorter window, or a longer one. The enqueue intent should accept an optional "tmpFileMaxAgeMillis" extra. Without it, the one-day behaviour stays.

Today removeUnusedFiles works out its threshold as `new Date().getTime() - DateUtils.DAY_IN_MILLIS`. It deletes a non-directory entry only if the name ends in ".tmp" and `lastModified` is below that value. onHandleWork only reads the two id lists from the extras, so a caller has no way to influence the age. Take a.tmp, last modified two hours ago. It survives every run until it is more than a day old, even when the caller wants space back now.

I read an optional long extra, "tmpFileMaxAgeMillis", in onHandleWork. It defaults to `DateUtils.DAY_IN_MILLIS`, and the same value goes to both the media pass and the template pass. The intent is already the only channel callers use, so putting the option there fits. A second constant or a static setter would not give per-request control. removeUnusedFiles is public, so I keep its existing four-argument signature. It now delegates to a new five-argument variant with the one-day default, so any current caller of that method still gets today's result. The threshold variable is renamed from oneDayAgo to tmpCutoff, and I correct the inline comment that claimed "the last day".

Edge cases:
- A negative value would put the cutoff in the future and delete every .tmp file, including ones being written. So a negative extra falls back to one day.
- Zero is allowed and means "anything not modified in this instant". That is the caller's explicit choice.
- If a caller stores the extra as an int rather than a long, Bundle.getLong returns the default. That is worth noting for callers.
- An intent without extras still throws at the first getExtras call, just as before, so nothing is cleaned.

Examples: a.tmp modified two hours ago, with the extra set to 3,600,000. Today it is kept because two hours is less than a day. With the new lines it is deleted, because its lastModified is below now minus one hour. With no extra, it is kept in both cases. A test should pin down the default path, a short age that deletes an older .tmp while keeping a fresher one, and the fallback for negative values.

@@ -41,11 +41,18 @@
             // If the intent has no extras, this throws and the outer catch only logs it, so
             // neither directory is cleaned; if the media pass throws, the template pass is skipped
             // as well.
+            // Callers may shorten or extend how long stale .tmp files are kept; a missing or
+            // negative value falls back to one day.
+            long maxTmpAgeMillis = intent.getExtras().getLong("tmpFileMaxAgeMillis", DateUtils.DAY_IN_MILLIS);
+            if (maxTmpAgeMillis < 0) {
+                maxTmpAgeMillis = DateUtils.DAY_IN_MILLIS;
+            }
+
             ArrayList<Integer> usedMediaIds = intent.getExtras().getIntegerArrayList("usedMedias");
-            removeUnusedFiles(AppEnvironment.getMediaDirectory(), usedMediaIds, "media", "/oblalix/data/media/");
+            removeUnusedFiles(AppEnvironment.getMediaDirectory(), usedMediaIds, "media", "/oblalix/data/media/", maxTmpAgeMillis);
 
             ArrayList<Integer> usedTemplateIds = intent.getExtras().getIntegerArrayList("usedTemplates");
-            removeUnusedFiles(AppEnvironment.getTemplateDirectory(), usedTemplateIds, "template", "/oblalix/data/template/");
+            removeUnusedFiles(AppEnvironment.getTemplateDirectory(), usedTemplateIds, "template", "/oblalix/data/template/", maxTmpAgeMillis);
 
         }catch(Exception e){
             Log.error(logger, "Error trying to cleaning unused medias and templates", e);
@@ -59,6 +66,14 @@
      * folder 5 goes to trash, tmp is skipped and a.tmp is deleted; other plain files are kept.
      */
     public final void removeUnusedFiles(String destination, ArrayList usedIds, String type, String path){
+        removeUnusedFiles(destination, usedIds, type, path, DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * Same as above, but a .tmp file is deleted only when it was last modified more than
+     * maxTmpAgeMillis ago.
+     */
+    public final void removeUnusedFiles(String destination, ArrayList usedIds, String type, String path, long maxTmpAgeMillis){
         if (usedIds != null) {
 
             File dir = new File(destination);
@@ -67,7 +82,7 @@
             if (dir.exists() && dir.isDirectory()) {
                 Log.debug(logger, "Number of files in: %d", dir.list().length);
                 // Temporary files last modified before this moment are deleted
-                long oneDayAgo = new Date().getTime() - DateUtils.DAY_IN_MILLIS;
+                long tmpCutoff = new Date().getTime() - maxTmpAgeMillis;
                 for (File file : dir.listFiles()) {
                     try {
                         long lastModified = file.lastModified();
@@ -83,8 +98,8 @@
                                 }
                             }
                         }else{
-                            // A .tmp file touched in the last day may still be in use and is kept.
-                            if(file.getName().endsWith(".tmp") && lastModified < oneDayAgo){
+                            // A .tmp file touched within maxTmpAgeMillis may still be in use and is kept.
+                            if(file.getName().endsWith(".tmp") && lastModified < tmpCutoff){
                                 Log.info(logger, "Deleting old temporary zip %s: %s", type, file.getPath());
                                 file.delete();
                             }
